The launch screen can get stuck or misbehave on several of its exit paths. If the splash load reports success but hands back no ad, nothing navigates. If the config request or the ad SDK init never answers, the page waits forever. Because skip and countdown end can both fire, MainActivity can be started twice. Backing out during the delay still starts MainActivity afterwards, and returning from an ad's landing page leaves the user on a spent splash.

The launch page should always reach MainActivity exactly once, within a bounded time, and never after the user has left it.

The launch flow today is a chain of asynchronous steps. init starts one of two config requests. Each reply or final error calls scheduleSplash. That posts initAdAndSplash 500 ms later on a throwaway Handler. initAdAndSplash then either goes straight to MainActivity or initialises the ad SDK and calls showSplashAd, and the splash load's callbacks finally call openMainActivity. Every link in that chain assumes the next callback will come, and that it will come only once.

Several links break that assumption. The clearest is in onSplashAdLoad, where a null ad simply returns. That path has no timeout of its own, because the 3000 ms passed to loadSplashAd covers only the load, and the load has already reported success. Nothing else is pending, so the user is left on the launch layout with an empty container. The same kind of stall happens further up. The config callbacks act only in f and onError, and if the request neither succeeds nor fails, scheduleSplash never runs. AdManager.init is the same: if neither success nor fail is called back, initAdAndSplash never moves on.

The opposite problem is navigating more than once. openMainActivity starts MainActivity and calls finish with no memory of having done so. onAdSkip and onAdTimeOver are separate callbacks, and an SDK that reports both, or a load error that arrives after an earlier path already left, starts a second MainActivity on top of the first. Calling finish twice is harmless, but a second startActivity is not.

The third problem is leaving after the user has already left. scheduleSplash posts to `new Handler(getMainLooper())`, and nothing keeps a reference to that Handler, so onDestroy cannot cancel the post. If the user presses back during the 500 ms delay or during the config retries, the activity finishes. The posted runnable then still calls initAdAndSplash, and either MainActivity opens out of nowhere or an ad request is made for a dead page. The config callbacks are bound through the rxlife helper, so they are probably disposed on destroy. The posted runnable is not bound to anything.

The last gap concerns ad clicks. When a splash ad is clicked and opens a landing page, this activity stops while the splash is still its content. If the user returns after the countdown has run out, or after the SDK has stopped reporting, the launch page sits there with the old ad view in it. The usual handling for this SDK is to note that the page stopped while a splash was showing, and to go to the main screen on the next resume.

I want one purpose served at every exit: the launch page leaves to MainActivity exactly once, within a bounded time, and never after it has already finished. I keep the state for that in the activity itself. A single main-thread Handler field, built with `Looper.getMainLooper()`, carries both the 500 ms splash delay and a new launch timeout. One `removeCallbacksAndMessages(null)` then clears everything, both in openMainActivity and in onDestroy. The Handler has to use Looper rather than the activity's getMainLooper, because field initialisers run before the activity has a base context. That means a new import for android.os.Looper.

openMainActivity becomes idempotent. A mainOpened flag is set on the first call, and a helper, isLaunchDone, treats the launch as over when that flag is set or the activity is finishing or destroyed. Every late path ends in a quiet return instead of a second startActivity. This covers the duplicate skip and time-over calls, the error after a shown ad, and the timeout racing with a normal exit. The same helper guards the posted runnable in scheduleSplash, the start of showSplashAd, the retry branches of both onError handlers, and the condition that decides whether to attach the splash view. That condition used to test only `isFinishing()`. It now tests `!isLaunchDone()`, so a late load after the timeout has fired is not attached either.

The launch timeout is posted in init right after the user is loaded, before either config request starts, and it is 10000 ms. That value has to leave room for up to three config requests, the 500 ms delay, SDK init and the 3000 ms splash load. When the timeout fires, it logs and calls openMainActivity. It is cancelled as soon as a splash view is actually placed in the container. From then on the ad's own countdown, skip and the resume handling end the screen, and a fixed timeout would cut a legitimately showing ad short.

I considered a separate timeout for each step instead: one around each config request, one around AdManager.init, and one after onSplashAdLoad. The code suggests that shape, because the splash load already has its own 3000 ms limit. But each step would then need its own cancel logic, and the retry loop makes the config step's duration hard to state. One watchdog that covers everything up to the first visible ad is simpler to reason about, and the idempotent openMainActivity makes a late step harmless whichever way the race goes.

The config replies still update AppSettings even when the launch has already moved on. closeAd, vacation and adInterval are static and are read later by the ad BaseActivity, so a late but valid config is still worth keeping. Only the navigation side is suppressed. In scheduleSplash the closeAd override for an empty splash id still runs first. The early return comes after it, and the posted runnable checks isLaunchDone once more when it fires.

For the click case, I add a splashShowing flag, set when the view is attached, and a forceGoMain flag. onStop sets forceGoMain when a splash is showing, and onResume consumes it and calls openMainActivity. openMainActivity clears splashShowing, so the onStop that follows our own finish does not arm the flag again. If the user merely presses home during the splash, they also go to the main screen on return. That matches the intent, because the splash is meant to be transient. A countdown end that fires while stopped still navigates, as it does today.

Two small adjustments follow from this. A null ad now calls openMainActivity instead of returning. The branch that cannot attach the view now returns after openMainActivity, so no interaction or download listeners are set on an ad that is never shown. The comments on the finish paths, the onError retry, scheduleSplash, onDestroy and the file header are updated to describe the timeout and the single-exit rule.

Some examples. Take a cold launch where the config request hangs with no reply and no error. Today the screen never changes. With the change, launchTimeout fires at 10000 ms and MainActivity opens with whatever closeAd is already set. If the reply then arrives, it updates the settings, scheduleSplash returns early, and nothing else opens. Take another launch where the ad is shown and the SDK calls onAdSkip and then onAdTimeOver. Today MainActivity is started twice. Now the second call sees mainOpened and returns. Take a back press at 300 ms into the 500 ms delay. Today MainActivity still opens at 500 ms. Now onDestroy has cleared the Handler, so nothing runs.

A test should pin down a few things. A null ad from onSplashAdLoad leads to exactly one MainActivity. Skip followed by time over starts one activity, not two. The timeout opens the main screen when config never answers, and it does not fire while an ad is visible. Finishing the page before the delay ends starts nothing. A stop and resume while the splash is visible ends in MainActivity.

@@ -4,13 +4,16 @@
  * loaders. Each loader sets AppSettings.closeAd, the vacation value and the ad BaseActivity's
  * adInterval, retries on error using the shared retryCount, and then calls scheduleSplash. After a
  * 500 ms delay, initAdAndSplash starts analytics and the ad SDK and calls showSplashAd, whose
- * error, timeout, skip and countdown-end paths end in openMainActivity.
+ * error, timeout, skip and countdown-end paths end in openMainActivity. A launch timeout opens
+ * MainActivity if config, SDK init or the ad load stalls before a splash is shown, and
+ * openMainActivity acts only once and never after this page has finished.
  */
 package com.image.recognition.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,10 +65,52 @@
     private boolean shrinkSplash = false;
 
     /**
+     * Longest time in ms this page waits for config, ad SDK init and the splash load before it
+     * opens MainActivity anyway. Cancelled once a splash view is on screen.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+    /**
+     * Main-thread handler for the splash delay and the launch timeout, so both are removed
+     * together when the page leaves.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first openMainActivity call. Later calls from other callbacks do nothing.
+     */
+    private boolean mainOpened = false;
+    /**
+     * True while a splash view is attached to the container.
+     */
+    private boolean splashShowing = false;
+    /**
+     * Set when the page stops while the splash is showing, for example after an ad click opens a
+     * landing page. The next onResume then opens MainActivity instead of leaving the old splash.
+     */
+    private boolean forceGoMain = false;
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        openMainActivity();
+    };
+
+    /**
+     * The launch is over once MainActivity has been opened or this page is finishing or destroyed.
+     * Late callbacks check this and stop.
+     */
+    private boolean isLaunchDone() {
+        return mainOpened || isFinishing() || isDestroyed();
+    }
+
+    /**
      * Starts MainActivity and finishes this page, which the finish override makes leave without a
-     * transition.
+     * transition. Only the first call acts, and pending delays and the launch timeout are dropped.
      */
     private void openMainActivity() {
+        if (isLaunchDone()) {
+            return;
+        }
+        mainOpened = true;
+        splashShowing = false;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
@@ -139,9 +184,12 @@
             }
 
             // Each retry issues a fresh request. The limit comes from retryCount, shared with
-            // loadAppConfig.
+            // loadAppConfig. Once the launch has moved on, no further request is made.
             @Override
             public void onError(Throwable tr) {
+                if (isLaunchDone()) {
+                    return;
+                }
                 if (retryCount > 2) {
                     scheduleSplash();
                 } else {
@@ -201,6 +249,9 @@
      * load timeout in milliseconds.
      */
     private void showSplashAd() {
+        if (isLaunchDone()) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
 
@@ -239,17 +290,23 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
+                // A load without an ad has nothing to show, so the main screen opens instead.
                 if (ad == null) {
+                    openMainActivity();
                     return;
                 }
-                // The ad view is shown only while the container is bound and the activity is not
-                // finishing. Otherwise the main screen opens right away.
+                // The ad view is shown only while the container is bound and the launch is not
+                // over. Otherwise the main screen opens right away.
                 View splashView = ad.getSplashView();
                 //把开屏广告添加到容器
-                if (splashView != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
+                if (splashView != null && mSplashContainer != null && !isLaunchDone()) {
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(splashView);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad's own countdown ends the screen from here, so the launch timeout
+                    // must not cut it short.
+                    splashShowing = true;
+                    mHandler.removeCallbacks(launchTimeout);
                     // If ads were switched off after the request, the view still appears, but both
                     // the container and the view are made unclickable.
                     if (AppSettings.closeAd) {
@@ -260,9 +317,11 @@
                     }
                 } else {
                     openMainActivity();
-                }
-                // Skip and countdown end are the only interaction events that leave this screen.
-                // Clicks and impressions are only logged.
+                    return;
+                }
+                // Skip and countdown end are the only interaction events that leave this screen
+                // directly. Clicks and impressions are only logged, and a click that takes the
+                // user away is finished by onResume on return.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -383,6 +442,9 @@
 
             @Override
             public void onError(Throwable tr) {
+                if (isLaunchDone()) {
+                    return;
+                }
                 if (retryCount > 2) {
                     scheduleSplash();
                 } else {
@@ -413,10 +475,18 @@
             AppSettings.closeAd = true;
         }
 
+        // A config reply that arrives after the launch moved on still updates the settings above,
+        // but starts no splash.
+        if (isLaunchDone()) {
+            return;
+        }
+
         // Posts to the main looper after 500 ms, so the ad SDK calls and navigation run on the UI
-        // thread.
-        new Handler(getMainLooper()).postDelayed(() -> {
-            initAdAndSplash();
+        // thread. The shared handler lets onDestroy cancel the post if the user leaves first.
+        mHandler.postDelayed(() -> {
+            if (!isLaunchDone()) {
+                initAdAndSplash();
+            }
         }, 500);
     }
 
@@ -444,6 +514,10 @@
         AppConfig.init();
         UserManager.getInstance().loadUser();
 
+        // Bounds the whole wait for config, SDK init and the splash load. Cancelled when a splash
+        // view is shown or MainActivity opens.
+        mHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+
         // A config key other than "1" with a splash slot id set uses loadAdConfig. Key "1" or an
         // empty slot id uses loadAppConfig with the fixed app key.
         if (!"1".equals(AppSettings.getConfigKey()) && !TextUtils.isEmpty(AppSettings.getSplashCodeId())) {
@@ -454,8 +528,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning after the page stopped during the splash goes on to the main screen.
+        if (forceGoMain) {
+            forceGoMain = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (splashShowing) {
+            forceGoMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the ad view from the container before the activity is destroyed.
+        // Cancels the pending splash delay and launch timeout, so nothing opens after the user has
+        // left, then drops the ad view from the container before the activity is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
